The main screen runs a quiet update check on every start. Whenever the server reports an optional newer version, the user gets the same "update now / later" dialog again, with no way to say "not this one". That is tiresome for people who deliberately stay on a version.

The optional-update dialog should let the user ignore the offered version, and that choice should survive restarts. Automatic checks should then stay silent about that version but still offer any newer one. Forced updates and checks the user starts explicitly, which show the "up to date" tip, should keep offering it as they do now.

Today `onResponse` acts only on a successful answer whose id matches `requestId`. It hands the raw text to the listener and parses an `UpdateInfo`. If `getForceUpdate()` is 1 or 2 it calls `offer`; otherwise it shows "你已是最新版本了", but only when `showTip` is set. `offer` builds an `AlertDialog` from the stored context. An optional update gets "立即更新" and "以后再说". A forced one (value 2) is not cancelable and has only the update button. Nothing is remembered between dialogs. The main activity probably calls `setShowTip(false)` and `checkUpdate` on each start, so an optional version the user does not want is offered again every launch.

The missing piece is a persistent "ignore this version" choice. The dialog already has a natural slot for it. `AlertDialog.Builder` supports a neutral button next to the positive and negative ones, and the optional-update branch already sits inside `if (!forced)`. A neutral "忽略此版本" button goes there. Clicking it stores the offered version string and closes the dialog the way "以后再说" does.

For storage I use the platform's `SharedPreferences`, taken from the same `context` that `checkUpdate` keeps and `offer` already depends on. A small private file name and one key hold the ignored version. No server protocol changes. The request to `CHECK_URL` and the parsing stay exactly as they are, and the only new persisted data is this local preference. I store `String.valueOf(info.getVersion())` so the comparison does not depend on how the bean types its version. A version that is absent would be stored and compared as "null", which is harmless because a real offer always carries a version.

The decision of when to honour the ignored version belongs in `onResponse`, just before `offer`. Three cases must keep offering. A forced update (value 2) cannot be ignored; it carries no such button, and silencing it would break the guarantee that a forced update is unavoidable. A check with `showTip` on is the user explicitly asking from settings, and the tip flag is the one signal in this class that tells an explicit check from a quiet one. So the skip applies only when `showTip` is false, `getForceUpdate()` is exactly 1, and the stored version equals the offered one. In that case the method returns without a dialog. That matches today's quiet behaviour for an up-to-date app, because no toast is shown when `showTip` is false.

I considered checking the ignored version inside `offer` instead. But `offer` only decides how to present a dialog, while `onResponse` is where offering versus staying quiet is already decided. Putting the rule next to the existing branch keeps all of that decision in one place. I also considered a time-based snooze. An exact version match is simpler and fits what users mean: "not this version". A newer version string no longer matches, so it is offered again without anyone clearing the preference.

The listener call stays above the branch and is unaffected. Even a skipped, ignored version still reaches `listener.onUpdateInfo(response)`, so whatever callers do with the raw answer keeps working. The failure and stale-id guard at the top is untouched, so a failed request still touches neither the preference nor the listener.

Example one: a quiet check from the main screen after the user ignored "2.3.0". The server answers forceUpdate 1, version "2.3.0". Today the dialog appears on every start. With the change, `isIgnored` is true, `showTip` is false and the value is 1, so nothing is shown. If the server then moves to version "2.4.0" with forceUpdate 1, the strings differ and the dialog appears, again with the ignore button.

Example two: the same stored "2.3.0", but the server answers forceUpdate 2 for "2.3.0". The force value is not 1, so the skip does not apply. The non-cancelable dialog with only "立即更新" appears, exactly as today. Likewise, a check from the settings screen with the tip on shows the optional "2.3.0" dialog despite the stored choice, so the user can still reach it on purpose.

Besides the new import of `android.content.SharedPreferences`, the two constants and the small private helpers after `offer`, comments must be mended. The file header says `onResponse` "either calls offer or shows the up-to-date toast", which becomes false once quiet checks can skip an ignored version. The class Javadoc should mention the ignore choice too. The comment inside `offer` about forced dialogs stays true, because the neutral button is added only on the non-forced path.

A test should pin down four things. The ignore button stores the version. A later quiet response with forceUpdate 1 and the same version produces no dialog but still calls the listener. The same response with `showTip` true, or with forceUpdate 2, still offers. A different version is offered again. The quiet check in the existing service test runs against an app context without a prior choice, so it sees no difference.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer app version exists and, if so, offers it in a dialog.
  * checkUpdate keeps the context and the id of the GET it starts through HttpManager. onResponse
  * acts only on a successful answer carrying that id: it passes the raw text to the listener,
- * parses it into an UpdateInfo, then either calls offer or shows the up-to-date toast. offer
- * builds its dialog from the context stored by checkUpdate, so checkUpdate must run first.
+ * parses it into an UpdateInfo, then either calls offer or shows the up-to-date toast. A quiet
+ * check (no tip) skips an optional version the user chose to ignore in an earlier dialog. offer
+ * builds its dialog from the context stored by checkUpdate, so checkUpdate must run first; the
+ * ignored version is kept in shared preferences reached through that same context.
  */
 package com.fentedor.medidoctorcbd.util;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.fentedor.medidoctorcbd.bean.UpdateInfo;
 import com.fentedor.medidoctorcbd.callback.RequestCallback;
@@ -22,11 +25,17 @@
 /**
  * Version check of the older main screens (GET /device/supportservice/). The answer goes to the
  * ChatUrlListener; a newer version (forceUpdate 1, or 2 for a forced one) is offered for download
- * through update.UpdateTasks, and with the tip on an up-to-date app says so.
+ * through update.UpdateTasks, and with the tip on an up-to-date app says so. An optional version
+ * can be ignored from the dialog; checks without the tip then stay silent about that version.
  */
 public class LoadingHelper2 implements RequestCallback {
 
     private static final String CHECK_URL = "http://m.service-host.example/device/supportservice/";
+    /**
+     * Preferences that keep the optional version the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private final ChatUrlListener listener;
     private boolean showTip = true;
@@ -65,6 +74,11 @@
         final UpdateInfo info = JsonParser.parseUpdateInfo(response, new UpdateInfo());
         // Any other value, such as 0, counts as up to date.
         if (info.getForceUpdate() == 1 || info.getForceUpdate() == 2) {
+            // A quiet check does not offer again an optional version the user chose to ignore;
+            // a forced update or a check with the tip still does.
+            if (!showTip && info.getForceUpdate() == 1 && isIgnored(info)) {
+                return;
+            }
             offer(info);
         } else if (showTip) {
             ToastUtil.showMessage("你已是最新版本了");
@@ -93,7 +107,26 @@
                 });
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignore(info);
+                }
+            });
         }
         builder.show();
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnored(UpdateInfo info) {
+        String ignored = prefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(info.getVersion()));
+    }
+
+    private void ignore(UpdateInfo info) {
+        prefs().edit().putString(KEY_IGNORED_VERSION, String.valueOf(info.getVersion())).apply();
+    }
 }
